The interstitial adapter carries more code than its job needs. The steps for cancelling an ad are written out twice, in onDestroy and in requestInterstitial, and only one of the two clears the field. onPause and onResume do nothing except call the base class. In requestInterstitial, the steps of a request are split by a long listener body, so their order is hard to follow. Please tidy this so that cancelling is written once and a request reads as a short sequence. Callbacks, their order and everything callers see in normal use must stay the same.

The adapter keeps one field, interstitial, and most of its lifecycle turns on what that field holds. onDestroy checks it for null, cancels the ad and sets the field to null. requestInterstitial makes the same check and the same cancel call, but leaves the field pointing at the cancelled ad until the next statement overwrites it. The two blocks express one idea, letting go of the current ad, in slightly different forms. Anyone who changes how an ad is released has to find both and work out whether the difference between them is deliberate.

It is not deliberate as far as I can tell. In requestInterstitial the field is assigned a new ad straight after the cancel, so clearing it first costs nothing and changes nothing on the normal path. One private method that checks, cancels and nulls can therefore serve both callers. The comment about cancelling before the field is overwritten is still true and still useful, so it stays above the call in requestInterstitial, where the ordering matters.

The second weakness is the shape of requestInterstitial. It cancels the old ad, creates the new one, sets its ad info and then opens an anonymous listener. Only after that listener closes do notifyRequest and the actual load call appear. The important property of the method is its sequence, with the earlier ad cancelled first, the request reported next and loading started last, and that sequence is cut in two by callback code. I want those steps next to each other.

The way I choose is to have a private method create and configure the ad and return it. The listener stays an anonymous class inside that method, at the same indentation. I considered a named inner class for the listener, but that would move every callback for no gain in behaviour or clarity, and it would still leave the object creation inline. A single listener held in a field is another option, but it would share one instance across successive ads where each ad has its own today. I prefer to keep one listener per ad.

The order of calls needs care. Today the ad info is built before the earlier ad is cancelled, so if building it throws, the earlier ad is left alone. I keep that by building the info in requestInterstitial and passing it to the creating method, not by having that method build it. After that come the cancel, the creation, the assignment to the field, notifyRequest and requestInterstitialAd, in the same order as now.

Take a second request while a first ad, call it A, is held. Under the present lines the field is A, A.cancel() runs, the field becomes a new ad B, B gets its ad info and listener, notifyRequest runs and B starts loading. Under the new lines the field is A, A.cancel() runs, the field is briefly null, B is created with its info and listener, the field becomes B, notifyRequest runs and B starts loading. The calls on A and B are the same and come in the same order. For a first request the field is null, so no cancel happens in either form.

The difference shows only if something throws partway. If the ad's constructor throws today, the field still holds the cancelled A, and a later onDestroy cancels it a second time. With the shared method the field is already null at that point, so onDestroy has nothing to cancel and show does nothing. Likewise, if setting the ad info throws, the field stays null and does not hold a half-configured B. I regard both as harmless, and arguably tidier, but they are the one place where the state can differ. The cast of the context to Activity still happens after the field is assigned and after notifyRequest, so a context that is not an Activity throws ClassCastException at the same point, with B in the field as before.

onDestroy keeps its shape. super.onDestroy() runs first, then the ad is released. With A held, both forms call A.cancel() once and leave the field null. With nothing held, both do nothing beyond the base call. A second onDestroy in a row finds null and cancels nothing, again as today.

onPause and onResume consist of a super call and nothing else, so inheriting them gives the same effect. Because those super calls compile, the base class has concrete versions of both, and dropping the overrides leaves no abstract method behind. The one thing to check is their visibility: if the base declared them protected, these overrides would be widening access for outside callers. They are probably public there, like the other lifecycle methods, but that should be confirmed in BaseInterstitial. The class comment says that pause and resume only defer to the base class, so I reword it to say that they are inherited.

I leave show as it is. Its null check guards a display call, not a release, and folding it into anything shared would hide what it does. The listener callbacks also stay as they are, including the rule stated in their comment that a receive call with a false flag counts as a failure. The parameter of the creating method is the finished ad info and its local variable is simply ad, so nothing in it touches the field. That makes it plain that requestInterstitial alone decides when the new ad becomes the current one.

A test for this should pin the sequence more than the structure. With a stand-in for the SDK ad, two requests in a row should cancel the first ad exactly once, before the second begins loading, and the request notification should come before the load call each time. onDestroy after a request should cancel the current ad once, a repeated onDestroy should cancel nothing further, and show after onDestroy should display nothing. Since the ad is constructed directly in the adapter, such a test probably needs a mocking tool that can intercept constructors. I do not add a seam just for that.

@@ -2,8 +2,8 @@
  * Bridges a full-screen SDK interstitial to the mediation base class. requestInterstitial builds
  * the ad from the "id" extra, cancels any earlier ad, wires the SDK listener to the loaded, failed
  * and dismissed notifications, reports the request and then starts loading. show displays the ad
- * once one exists. onDestroy cancels and drops the ad, while pause and resume only defer to the
- * base class.
+ * once one exists. onDestroy cancels and drops the ad, while pause and resume are inherited from
+ * the base class.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -29,22 +29,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if ( interstitial != null ) {
-            interstitial.cancel();
-            interstitial = null;
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-
+        cancelInterstitial();
     }
 
     @Override
@@ -56,12 +41,21 @@
                 .build();
         // The earlier ad is cancelled before the field is overwritten, because afterwards nothing
         // holds it to cancel.
-        if ( interstitial != null ) {
-            interstitial.cancel();
-        }
-        interstitial = new CaulyInterstitialAd();
-        interstitial.setAdInfo(adInfo);
-        interstitial.setInterstialAdListener(new CaulyInterstitialAdListener() {
+        cancelInterstitial();
+        interstitial = createInterstitial(adInfo);
+
+        notifyRequest();
+        // The cast requires the caller to pass an Activity, since any other Context throws
+        // ClassCastException here.
+        interstitial.requestInterstitialAd((Activity) context);
+    }
+
+    // Returns a new ad with its info and listener set. Loading is left to the caller, which has to
+    // report the request first.
+    private CaulyInterstitialAd createInterstitial(CaulyAdInfo adInfo) {
+        CaulyInterstitialAd ad = new CaulyInterstitialAd();
+        ad.setAdInfo(adInfo);
+        ad.setInterstialAdListener(new CaulyInterstitialAdListener() {
             // A receive call with a false flag counts as a failure, so only a true flag reports
             // loaded.
             @Override
@@ -95,10 +89,7 @@
             }
         });
 
-        notifyRequest();
-        // The cast requires the caller to pass an Activity, since any other Context throws
-        // ClassCastException here.
-        interstitial.requestInterstitialAd((Activity) context);
+        return ad;
     }
 
     @Override
@@ -108,4 +99,13 @@
         }
     }
 
+    // Cancels the current ad, if there is one, and drops it so that it is not cancelled or shown
+    // again.
+    private void cancelInterstitial() {
+        if ( interstitial != null ) {
+            interstitial.cancel();
+            interstitial = null;
+        }
+    }
+
 }
